The guide's section titles are declared in one run, while the matching texts follow much further down and are tied to them only by hand-numbered positions from 0 to 10. Adding, moving or dropping a section means changing the title run, the text block and the number in every later block. A slip puts a text under the wrong title, leaves a section empty, or crashes the screen. Each section should be stated once, with title and text together, and no position numbers to maintain. The screen must show exactly the same eleven titles and texts in the same order.

The method loadData builds two lists that have to agree with each other. It first adds eleven titles to groups in one run, then goes through eleven blocks that fill childs. Each block appends a list for the group, reaches back to it with childs.get(n) to append one list for the child row, and reaches back again with childs.get(n).get(0) to add the text. The number n is typed by hand, three steps deep, in every block.

Nothing ties a title to its text except counting. The title for the hotels sits at the ninth position in the run at the top, and its text sits in the block that uses 8. Anyone reading that block sees a number, and the title it belongs to is stated only in a run far above it. The existing comments try to bridge that gap by saying which position matches which title, but a comment cannot stop the two from drifting apart.

The numbers make it worse, because they are not independent. Each get(n) is right only if exactly n blocks have been appended before it. Inserting a section near the top therefore means renumbering every block below it. The compiler gives no help here, since any integer is acceptable to get.

One concrete case shows the cost. Suppose I add a title for markets directly after the taxi title, and a matching block that uses 3 directly after the taxi block, and forget to renumber the rest. The festivals block now appends its group list at position 4 but still calls childs.get(3).add and childs.get(3).get(0).add. The markets section ends up with two child rows and with the festivals text as a second string in its first row, while position 4 stays empty until the next block, which then writes into it in turn.

The shift runs through to the end. Every section after markets receives the text of the one that follows it in the old numbering, and the last section, now at position 11, keeps a group list with no rows at all. None of that throws while loading, so the mistake only surfaces when someone opens the sections. If instead I add only the title and forget the block, groups holds twelve entries and childs eleven, and asking childs for position 11 throws IndexOutOfBoundsException.

What I want is one statement per section that carries both title and text. I introduce a private method, addSection, which takes the title, creates the child row and the group list around it, appends the title to groups and the group list to childs, and returns the row. Each block then shrinks to addSection with its title, followed by the same add call that already holds the text. For the markets example, the new section is one statement placed after the taxi one, and no other line in the method has to change.

The resulting data is identical. Take the taxi section: today groups.get(2) is "Taxi in An Giang", childs.get(2) holds one row, and that row holds one string of two lines. With addSection the third call appends that title at position 2 of groups and a one-row list at position 2 of childs, and the text goes into the returned row, so groups.get(2) and childs.get(2).get(0).get(0) have the same values as before. The same holds for each of the eleven, because I keep the order of the statements equal to the order of the present title run.

The obvious alternative is a method that takes title and text together. It has a real advantage: a section could not be declared without its text. I prefer returning the row because nearly every text is a very long concatenation that already begins with an add call on its own line. Those lines can then stay exactly as they are, which matters when the content is full of unicode escapes and phone numbers that nobody wants to disturb by accident. Only the short taxi section has its add call on the same line as the index chain, so that one line is restated with the same literal.

The price is that someone could write addSection with a title and forget the add. The section would then have a row with no strings in it, and displaying that row probably throws, since the documented contract is that the first string is the one displayed. I accept that, because the omission is plain to see in a single short statement, and I say in the method's comment that the caller has to add the text.

Another route is to replace the two lists with one list of section objects, which would remove the parallelism entirely. I leave that alone. The adapter is built from two lists of these types, and changing its shape would reach well beyond the loading code for no further gain to the person editing the guide. Keeping both fields, their types and their nesting means the reading side should need no attention at all.

There is one ordering condition: addSection appends to the fields, so both lists must exist before the first call. loadData assigns new lists to groups and childs at its start, and that stays. It also keeps the property that calling loadData twice does not duplicate sections, since the second call starts again from empty lists.

Several comments become false or pointless and have to move with the code. The description of loadData warns about hard-coded get(n) indexes, the fields describe a match that has to be maintained by hand, and most blocks open by naming their position. I rewrite the first two to describe how addSection keeps the lists in step, and drop the position remarks. Where a comment says something about the text itself, such as the places being numbered inside the string, I keep that part.

Callers notice nothing. The cities screen starts this activity with a plain Intent and no extras, and that continues to work as it does now. The titles also stay letter for letter, including "Fesivals in An Giang" and "Special Dishs in An Giang"; correcting those spellings is a visible change of its own and does not belong in a restructuring that promises the same screen.

A test should pin down the pairing rather than the helper. I would check that there are eleven groups, that every group has exactly one row with exactly one string, and that the titles come in the present order. Then I would check the opening words of each text against its title, for instance that the tours section starts with "Stay Home Tour in 2 days" and the dishes section with "Cham Cake". Those expectations hold for the present code too, so the same test can confirm that nothing moved.

@@ -2,10 +2,11 @@
  * Shows a fixed English guide to An Giang as a two-level expandable list: eleven section titles,
  * each opening to one block of text. onCreate inflates the layout, fills the data with loadData,
  * then hands both lists to the inner adapter. The ExpandableListView then asks that adapter for
- * counts, titles and row views. The title list and the nested text list run in parallel, so the
- * text for group i is childs.get(i).get(0).get(0). The adapter holds references to the activity's
- * own lists, so the data must be filled before the adapter is made; nothing shown changes the
- * lists afterwards.
+ * counts, titles and row views. loadData states each section once, title and text together, and
+ * addSection appends it to the title list and the nested text list in step. The two lists
+ * therefore run in parallel, and the text for group i is childs.get(i).get(0).get(0). The adapter
+ * holds references to the activity's own lists, so the data must be filled before the adapter is
+ * made; nothing here changes the lists afterwards.
  */
 package com.welvotra.vietnamtravel;
 
@@ -28,12 +29,14 @@
 public class AngiangEngActivity extends Activity {
 
 	/**
-	 * Section titles shown as group rows; position i here must match position i in childs.
+	 * Section titles shown as group rows. Position i here matches position i in childs, because
+	 * addSection is the only place that appends to either list.
 	 */
 	private ArrayList<String> groups;
 	/**
-	 * Three levels: group, then child row, then the strings of that row. Each group built by
-	 * loadData holds one child row with one string, and only that first string is ever displayed.
+	 * Three levels: group, then child row, then the strings of that row. addSection gives each
+	 * group one child row, loadData puts one string into it, and only that first string is ever
+	 * displayed.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 
@@ -65,43 +68,22 @@
 	}
 
 	/**
-	 * Builds both lists anew on each call, so calling it twice does not duplicate sections. Every
-	 * title added is paired, in the same order, with one childs entry. The get(n) indexes below
-	 * are hard-coded, so the n-th block must be the n-th one appended; otherwise get(n) reaches
-	 * the wrong section or throws IndexOutOfBoundsException.
+	 * Builds both lists anew on each call, so calling it twice does not duplicate sections. Each
+	 * section is one statement: addSection takes the title and returns the string list of the
+	 * section's child row, and the text is added to that list. The order of the statements is the
+	 * order on screen, so a section is added, moved or dropped by touching its own statement only.
 	 */
 	private void loadData() {
 		/*
 		 * This method is used to load data to groups and their children
 		 */
 		groups = new ArrayList<String>();
-		// Outer list indexed by group position, filled in step with the titles below.
+		// Both lists must exist and be empty before the first addSection call below.
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
 
-		// The order of these titles fixes the group positions 0 to 10 that the childs blocks below
-		// rely on.
-		groups.add("Introduction and History");
-		groups.add("Transportation in An Giang");
-		groups.add("Taxi in An Giang");
-		groups.add("Fesivals in An Giang");
-		groups.add("Places to visit in An Giang");
-		groups.add("Tours in An Giang");
-		groups.add("Special Dishs in An Giang");
-		groups.add("Souvenirs in An Giang");
-		groups.add("Hotels in An Giang");
-		groups.add("Restaurants in An Giang");
-		// Last title, at position 10; eleven groups in all, so getGroupCount returns 11.
-		groups.add("Clip and Website about An Giang");
-
-		// Every section follows the same three steps: append the per-group list, append one child
-		// list to it, then add the text to that child. For position 0 this leaves
-		// childs.get(0).size() == 1, which is what getChildrenCount reports.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(0).add(new ArrayList<String>());
 		// One long string. The embedded newlines give the paragraph breaks in the TextView, and
 		// the unicode escapes are Vietnamese letters kept in ASCII source.
-		childs.get(0)
-				.get(0)
+		addSection("Introduction and History")
 				.add("An Giang  is a province of Vietnam. It is located in the Mekong Delta, in the southwestern part of the country, sharing a border with Cambodia to the northwest. \n\n"
 						+ "Geography, Population and Demographic\n"
 						+ "An Giang occupies a position in the upper reaches of the Mekong Delta. The Hau Giang and Tien Giang branches of the Mekong "
@@ -116,12 +98,8 @@
 						+ "owing to its position on the river. Traditionally, An Giang has been known for its silk industry.\n"
 						+ "An Giang is home to a sizable number of people from Vietnam's ethnic minorities. Due to the province's proximity to Cambodia, the Khmer Krom are the largest non-Vietnamese group. Other groups, such as the Cham and ethnic Chinese (Hoa), are also found in An Giang.");
 
-		// Position 1, matching the transportation title; routes and contact lines all form one
-		// text block.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(1).add(new ArrayList<String>());
-		childs.get(1)
-				.get(0)
+		// Routes and contact lines all form one text block.
+		addSection("Transportation in An Giang")
 				.add("BY CAR: \n"
 
 						+ "You can start at Ho Chi Minh City go along HighWay No.1 then HighWay 91A about 230 km, or when you go to My Thuan Bridge, "
@@ -178,17 +156,11 @@
 
 						+ "By Vehicle hug( Xe Om), Bicycle hug: Every where in An Giang");
 
-		// Position 2, a one-line section. Short and long texts are handled the same way, since
-		// each section is a single child row.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());
-		childs.get(2).get(0).add("Taxi Mai Linh:\n" + "Tel: +84 76 3922266");
-
-		// Position 3, matching the festivals title.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());
-		childs.get(3)
-				.get(0)
+		// Short and long texts are handled the same way, since each section is a single child row.
+		addSection("Taxi in An Giang")
+				.add("Taxi Mai Linh:\n" + "Tel: +84 76 3922266");
+
+		addSection("Fesivals in An Giang")
 				.add("DOLTA CEREMONY and OX RACING Festival\n"
 
 						+ "Time: From the 29th day of the eighth lunar month to the 1st day of the ninth lunar month (or to the 2nd day of the ninth lunar month in case of the eighth lunar month without the 30th day).\n"
@@ -221,12 +193,9 @@
 
 						+ "Activities: Incense-offering ceremony, recalling sacrifices-offering ceremony, re-performance of the battle of destroying a French warships on the Nhat Tao River in the 19th century. The festival involves boat rowing, Chinese chess and other fun games.");
 
-		// Position 4. The places are numbered inside the text itself rather than stored as
-		// separate child rows, so the whole list expands as one row.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());
-		childs.get(4)
-				.get(0)
+		// The places are numbered inside the text itself rather than stored as separate child
+		// rows, so the whole list expands as one row.
+		addSection("Places to visit in An Giang")
 				.add("1.Chau Giang Village Textile: Tan Chau Dist, An Giang Province \n\n"
 
 						+ "2. Ton Duc Thang Monument:  W.M\u1ef9 Ho\u00e0 H\u01b0ng, Long Xuy\u00ean City \n\n"
@@ -265,11 +234,7 @@
 
 						+ "15. Khu di ch\u1ec9 \u00d3c Eo:  S\u1eadp - Ba Th\u00ea Mountain, D.Tho\u1ea1i S\u01a1n.");
 
-		// Position 5, matching the tours title.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(5).add(new ArrayList<String>());
-		childs.get(5)
-				.get(0)
+		addSection("Tours in An Giang")
 				.add("Stay Home Tour in 2 days\n"
 
 						+ "Cu lao Ong Ho ( W. My Hoa Hung): Go around village by bicycle and visit textile mill, Ton Duc Thang Monument, market on river Long Xuyen.\n\n"
@@ -294,11 +259,8 @@
 
 						+ "Email: angiangtourimex@vnn.vn");
 
-		// Position 6; dishes are separated by blank lines inside the one string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
-		childs.get(6)
-				.get(0)
+		// Dishes are separated by blank lines inside the one string.
+		addSection("Special Dishs in An Giang")
 				.add("Cham Cake \n\n"
 
 						+ "Phong ca linh Cake \n\n"
@@ -321,22 +283,16 @@
 
 						+ "Xiem rice stick");
 
-		// Position 7, matching the souvenirs title.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		childs.get(7).get(0)
+		addSection("Souvenirs in An Giang")
 				.add("Fish Sauce Tha\u0301i \n\n" + "Snake drying Vinh Hoi Dong \n\n"
 
 				+ "Fish drying Khanh An, Fish drying Vinh Nguon \n\n"
 
 				+ "Chinese Sausage ( la\u0323p x\u01b0\u01a1\u0309ng) Chau Giang");
 
-		// Position 8. Each hotel entry is a name line followed by address and phone lines, all
-		// inside the one string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		childs.get(8)
-				.get(0)
+		// Each hotel entry is a name line followed by address and phone lines, all inside the one
+		// string.
+		addSection("Hotels in An Giang")
 				.add("VICTORIA CHAU DOC Hotel \n"
 
 						+ "Add: 32 L\u00ea L\u1ee3i St, D. Ch\u00e2u \u0110\u1ed1c \n"
@@ -455,11 +411,7 @@
 
 						+ "Tel: +84 763861 999/, +84 763861 910");
 
-		// Position 9, matching the restaurants title.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		childs.get(9)
-				.get(0)
+		addSection("Restaurants in An Giang")
 				.add("HONG PHAT Restaurant \n"
 
 						+ "Add: 77 Chi L\u0103ng St, D. Ch\u00e2u \u0110\u1ed1c \n"
@@ -516,14 +468,9 @@
 
 						+ "Add: 151/1 Tr\u1ea7n H\u01b0ng \u0110\u1ea1o St, W.M\u1ef9 Ph\u01b0\u1edbc, Long Xuy\u00ean City.");
 
-		// Position 10, the final section; its index must stay equal to the last title's position,
-		// or the clip section is paired with the wrong title.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(10).add(new ArrayList<String>());
 		// The video addresses are part of the text and are shown the same way as every other
 		// section.
-		childs.get(10)
-				.get(0)
+		addSection("Clip and Website about An Giang")
 				.add("Bird sanctuary Angiang: http://www.youtube.com/watch?v=dvUCtYleTIU \n\n"
 
 						+ "Tra Su Forest: http://www.youtube.com/watch?v=awRpsm_SMIE&feature=related \n\n"
@@ -531,6 +478,25 @@
 						+ "Homestay in Tri Ton: http://www.youtube.com/watch?v=lOLbscir1KE.");
 
 		/*end of data loading*/
+	}
+
+	/**
+	 * Appends one section to the end of the guide: its title to groups and, at the same position,
+	 * a list with a single child row to childs. Appending to both here is what keeps the two
+	 * lists parallel, so nothing else should add to them.
+	 *
+	 * Returns the still empty string list of that child row. The caller must add the section's
+	 * text to it, because the first string is the one the row displays.
+	 */
+	private ArrayList<String> addSection(String title) {
+		ArrayList<String> row = new ArrayList<String>();
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		rows.add(row);
+
+		groups.add(title);
+		childs.add(rows);
+
+		return row;
 	}
 
 	/**
